On the packs screen, once the user has scrolled far down a category's list, the only way back to the first pack is to swipe all the way up, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first row, with a short animation even from far down. The Up arrow and the menu must keep working as they do now.

The toolbar setup gives `toolbar` its title from `args.listTitle` and connects it to the `navController` through `setupWithNavController`. Nothing there reacts to a tap on the bar itself, so a tap on the title or the empty area has no effect. A category can probably hold many packs, and from deep in the list the only way back to the start is repeated swiping. Tapping the top bar to return to the top is a familiar gesture, and this screen already has the bar for it.

I will put a click listener on the toolbar right after the navigation setup. The navigation button and the menu buttons are child views that consume their own taps, so the listener only receives taps on the rest of the bar. It also leaves the listener that `setupWithNavController` installs on the navigation icon untouched. A menu entry or a floating button would do the same job, but either needs new resources and takes up space on the screen.

Calling `smoothScrollToPosition(0)` alone is not enough, because its animation runs through every row in between and takes longer the further down the user is. Jumping straight to row 0 is quick but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the remaining rows. The animation is posted, so that the layout requested by the jump runs before it starts. The posted block holds the RecyclerView itself rather than reading `binding` again, so it does not depend on `binding` still being set when it runs.

With the first visible row at position 200, a tap does nothing today; with the change, the list jumps to position 10 and glides to position 0. With the first visible row at position 4, there is no jump and the list animates directly. Position 10 also animates directly, because the comparison is strict. At position 0 the scroll still runs, which matters when the first row is partly hidden under the top edge. When no row is laid out, `findFirstVisibleItemPosition` returns -1 and the function returns without scrolling.

The new function and its constant are private, so the fragment's public surface stays the same. `DEFAULT_CODE` and `REQUEST_CODE`, which Java classes read, keep their values. One side effect is that the toolbar becomes clickable, so a screen reader may now offer it as an item; that still has to be checked on a device. A UI test should pin down the starts at positions 200, 10, 4 and 0, an empty list, and that the Up arrow still navigates instead of scrolling.

@@ -253,6 +253,9 @@
         val toolbar = binding!!.packsToolbar
         toolbar.setTitle(args.listTitle)
         toolbar.setupWithNavController(navController, appBarConfiguration)
+        // The Up arrow and the menu items are child views with their own click handling, so only
+        // taps on the title or the empty part of the bar arrive here.
+        toolbar.setOnClickListener { scrollToTop() }
 
 
 
@@ -403,9 +406,35 @@
         inflater.inflate(R.menu.packs_menu, menu)
     }
 
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_ROWS it first
+     * jumps to that row, so the animation is short however long the list is. Does nothing while
+     * no row is laid out.
+     */
+    private fun scrollToTop() {
+        val recyclerview = binding?.recyclerview ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == -1) {
+            return
+        }
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerview.post { recyclerview.smoothScrollToPosition(0) }
+        } else {
+            // Also runs at position 0, where the first row may be partly scrolled off.
+            recyclerview.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val REQUEST_CODE = 0
+
+        /**
+         * The largest number of rows that scrollToTop animates through.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Returns false when the fragment has no context. Otherwise it runs
